Tests built on PlayerHarness cannot stop while a sentence is being spoken. Once speech starts, running the main looper lets the fake engine report starts and ends without a pause, so one idle can carry playback through everything queued. Pausing, jumping or opening another book mid-sentence is therefore hard to test. Let a test keep the engine within the current utterance, finish utterances one at a time, cut speech off without the abandoned utterances reporting later, and return to free running. Tests that do not ask for this must behave exactly as they do now.

The listener that initTts places between the engine and the service has one timing rule today. An onStart is posted to the main looper, so it reaches the service one turn later, while onDone and onError go straight to serviceListener. Nothing in that listener can withhold a report, so whatever the engine says reaches the service as soon as the looper gets there.

This matters because idle() runs every task already due on the main looper. The fake engine probably posts its own callbacks to that looper too, so each report that leads to another utterance also gives the same idle() more work. Tests of the service already use this: they call initTts and idle and then compare a spoken text list that crosses a chapter heading. That suits a test of the reading order, but it leaves no moment at which one sentence has started and not yet ended.

Take two sentences, A and B, where the service queues B while handling the start of A, which is the case the comment on initTts describes. Under the present lines, one idle() delivers onStart(A), onDone(A), onStart(B) and onDone(B) in that order. A test that wants to pause during A regains control only after B is done. It could step the looper one task at a time instead, but then it would depend on how many turns each report takes, and the posted onStart has already changed that count once.

I want the stopping point expressed in utterances rather than looper turns. The existing listener is the natural place for it, since every report the service receives already passes through it once initTts has run. Replacing the shadow engine with one of my own would also work, but tests read the spoken texts from the shadow, and I would have to rebuild that. Pausing the looper is worse, because loading a book and updating the player need the same looper.

So I route all three callbacks through one private function, pass, and wrap each callback in a small Report that knows whether it is a start. While the engine runs freely, pass delivers the report on the spot. onStart keeps its main.post around the call, and onDone and onError stay undeferred. The default is free running, so existing tests get the same calls in the same turns.

After holdEngine(), the rule in pass is that a report waits if anything is already waiting or if it is not a start. A start with nothing ahead of it goes through, because the service must learn that the sentence has begun. The end of that sentence waits, and everything after it waits behind it. The first condition is what preserves the order: without it, the start of B would overtake the withheld end of A, which is exactly the sequence the one-turn delay exists to prevent.

With the same A and B, holdEngine() followed by idle() now delivers only onStart(A). The queue then contains the end of A, the start of B and the end of B. Calling finishUtterance() delivers onDone(A) and onStart(B), so the test stands within B. A second call delivers onDone(B), and if the service queues nothing more, a third call fails with "no utterance under way".

finishUtterance() has to cope with two ways of queuing. If the service queued the next utterance in advance, its start is already waiting, and I deliver it after the end of the current one. If the service queues it only on hearing onDone, the queue is empty at that point and the idle() in between lets the new start through by the ordinary rule. I check the first waiting report after that idle(), and since it is then the end of the new utterance, it is left alone. Either way the call finishes one utterance and begins at most one.

An interruption needs separate treatment. When speech is stopped or flushed, a real engine does not go on to report a normal start and end for the queued utterances, but the shadow probably still does. If a test holds within A, pauses and plays again, the old end of A would sit at the head of the queue and block the new start. interrupt therefore takes the interrupting action as a lambda, runs idle() so that outstanding reports are all collected, clears them, and only then runs the action.

Clearing before the action rather than after it is deliberate. An action such as open idles on its own while it waits for the book, so a new utterance could report its start inside the action. If I cleared afterwards, that new report would have queued behind the stale ones and been thrown away with them. Clearing first leaves the queue empty, so the new start reaches the service normally. I add a remark to open for this reason, because opening a second book during held speech is the case where somebody would get it wrong.

I do not make this automatic by watching for a stop on the engine. A late onDone for an abandoned utterance is itself worth testing, and a test can produce it by pausing without interrupt and then calling finishUtterance(). I also do not send an onStop callback from interrupt. The present listener does not forward that callback, and whether the service reacts to it would still have to be checked, so that is a separate question.

releaseEngine() switches holding off first and then delivers what waits, in order. Delivery happens directly, without idling in between, so anything the service queues in response comes later through the looper, behind the older reports. From then on the engine runs freely again. finishUtterance() and interrupt both assert that the engine is held, because without that their first idle() could silently play everything and leave a confusing failure further on.

initTts can run again when the service makes a new engine, which the player tests appear to do, since one of them keeps the earlier tts() for comparison. Reports waiting from the previous engine must not be delivered as though they came from the new one, so initTts clears the queue before it reports success. The hold itself survives, because it is the test's wish and not a property of one engine. That also lets a test call holdEngine() before initTts().

Tests of this should pin down that, after holding and idling, the service is within the first sentence and stays there over further idle() calls. They should also check that one finishUtterance() moves exactly one utterance, including across a chapter heading, and that pausing inside interrupt and playing again resumes without a stale report. THREE_CHAPTERS from the companion suits the chapter crossing. Finally, releasing in mid-chapter and idling should give the same spoken texts as a run that was never held, which would show that holding changes when reports arrive and not which ones.

@@ -2,7 +2,9 @@
  * Builds one TtsReaderService with Robolectric and registers its binder, so the PlayerActivity
  * built afterwards binds to that very instance; tests then drive the service directly and the
  * player through its views. initTts completes the fake speech engine's setup and puts a listener
- * between the engine and the service that delays each onStart by one main-looper turn. open walks
+ * between the engine and the service that delays each onStart by one main-looper turn. After
+ * holdEngine that listener also keeps back the end of each utterance, so a test can stand within a
+ * sentence, move on with finishUtterance and cut the speech off with interrupt. open walks
  * the player's menu to the file picker and answers it with a file, and awaitLoaded polls the main
  * looper until the background parse has finished. The companion holds sample books whose chapter
  * and sentence layout the tests rely on.
@@ -62,6 +64,16 @@
     val b: ActivityPlayerBinding get() = ActivityPlayerBinding.bind(player.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
 
     /**
+     * Whether the end of an utterance waits for the test; see holdEngine.
+     */
+    private var holding = false
+    /**
+     * What the engine has reported and the service has not heard yet, oldest first. Only filled
+     * while the engine is held.
+     */
+    private val held = ArrayDeque<Report>()
+
+    /**
      * The most recent TextToSpeech made in this process, which is the service's as long as nothing
      * else has made one since.
      */
@@ -72,6 +84,8 @@
      * before the one ahead of it is done; an engine does not, so each onStart waits one turn.
      */
     fun initTts() {
+        // Reports still waiting belong to the engine before this one.
+        held.clear()
         shadowOf(tts()).onInitListener.onInit(TextToSpeech.SUCCESS)
         // The service's own listener is kept before it is replaced, so every call can be passed
         // through to it.
@@ -81,21 +95,44 @@
             override fun onStart(utteranceId: String?) {
                 // Deferred to the main looper, so an onStart only reaches the service when idle()
                 // or another looper step runs it.
-                main.post { serviceListener.onStart(utteranceId) }
+                main.post { pass(Report(isStart = true) { serviceListener.onStart(utteranceId) }) }
             }
-            // onDone and onError pass straight through, undelayed.
-            override fun onDone(utteranceId: String?) = serviceListener.onDone(utteranceId)
+            // onDone and onError are not deferred; only a held engine keeps them back.
+            override fun onDone(utteranceId: String?) =
+                pass(Report(isStart = false) { serviceListener.onDone(utteranceId) })
             @Deprecated("Deprecated in Java")
-            override fun onError(utteranceId: String?) = serviceListener.onError(utteranceId)
+            override fun onError(utteranceId: String?) =
+                pass(Report(isStart = false) { serviceListener.onError(utteranceId) })
         })
     }
 
     /**
-     * Runs every task already due on the main looper.
+     * Runs every task already due on the main looper. A free engine speaks on while this runs; a
+     * held one gets no further than the utterance under way.
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The player's more menu → menu_open; what it started gets the picked file as its result. */
+    /**
+     * From now on an utterance starts by itself but ends only when the test says so. Works before
+     * initTts as well as in the middle of a book.
+     */
+    fun holdEngine() {
+        holding = true
+    }
+
+    /**
+     * Lets the engine run freely again. The service hears at once what was kept back; what it
+     * queues in answer follows with the next idle().
+     */
+    fun releaseEngine() {
+        holding = false
+        while (held.isNotEmpty()) held.removeFirst().deliver()
+    }
+
+    /**
+     * The player's more menu → menu_open; what it started gets the picked file as its result.
+     * When a held engine is in the middle of another book, call this inside interrupt.
+     */
     fun open(file: File, chapter: Int? = null, sentence: Int? = null) {
         b.btnMore.performClick()
         // Item 0 of the menu dialog is the open entry.
@@ -128,6 +165,46 @@
         assertTrue("book still loading", b.loadingOverlay.visibility != View.VISIBLE)
     }
 
+    /**
+     * Ends the utterance a held engine is in and starts the one after it, if there is one.
+     */
+    fun finishUtterance() {
+        assertTrue("engine not held", holding)
+        idle()
+        assertTrue("no utterance under way", held.isNotEmpty())
+        held.removeFirst().deliver()
+        // An utterance the service queues only now starts by itself here, since nothing is held.
+        idle()
+        // One it had queued earlier is waiting with its start in front.
+        if (held.firstOrNull()?.isStart == true) held.removeFirst().deliver()
+        idle()
+    }
+
+    /**
+     * Runs an action that stops the speech or jumps elsewhere. An engine does not finish what was
+     * cut off, but the shadow reports it all the same, so those reports are dropped. To test a
+     * report that comes too late, do the action without this and call finishUtterance.
+     */
+    fun interrupt(action: () -> Unit) {
+        assertTrue("engine not held", holding)
+        // Collects every report of the old speech, then drops them before the action, so that
+        // whatever the action starts is kept even if the action idles.
+        idle()
+        held.clear()
+        action()
+    }
+
+    /**
+     * Hands a report to the service, or keeps it while the engine is held. A start goes through
+     * only when nothing is ahead of it, so the order never changes.
+     */
+    private fun pass(report: Report) {
+        if (holding && (held.isNotEmpty() || !report.isStart)) held.addLast(report) else report.deliver()
+    }
+
+    /** One callback of the engine, ready to be passed to the service. */
+    private class Report(val isStart: Boolean, val deliver: () -> Unit)
+
     companion object {
         /** Three chapters; the first has three sentences of 100 chars each (40 s at the default rate). */
         val LONG_FIRST = "第一章 出门\n" + "甲".repeat(99) + "。" + "乙".repeat(99) + "！" + "丙".repeat(99) + "？\n" +
